The opportunity list tests follow paging by the number of rows, so a second page that repeated records already on screen, or disturbed the first ten, could still look right. Please cover which records the list holds once both pages are loaded and in what order, and that deleting a row at that point takes away only that row.

The paging test describes its expectation as a number: loading more returns true while rows remain, and the second page raises the count from 10 to 15. A count tells me how many rows the list has, not which ones. The user cares about the records, and the likeliest paging mistakes, such as a wrong page number or offset, give a list of plausible length with the wrong content. So the need is for a check on the Guids in list order.

Take a first page with Guids g1 to g10. If a faulty second request brought back g1 to g5, the list would have 15 rows and a wait for 15 would be satisfied. With the new case, the first ten entries still equal the first page, but the set of all Guids has 10 members where 15 are expected, so the case fails. If instead the new rows went in above the old ones, the set would have 15 members but the first ten entries would differ from the remembered page, and that check fails. The two assertions cover different faults, so I want both.

I put this in cases of its own and leave the existing paging case as it is, because that one is about the return value and the count, and a failure there should keep its meaning. I considered comparing against a written list of seed Guids, but that would tie the case to the order in which the server hands out its records, which is not the point here. Comparing the list with its own earlier state needs no such knowledge. The helper guids() builds a new list on each call. That matters because data() gives the adapter's backing list, and a reference kept from before the load would probably change along with it and make the comparison empty.

The second case covers deletion once both pages are in. Here the list is the result of an append, and a delete that reloaded or trimmed the wrong part would show up only in this state. I take the 15 Guids, remove the one at position 1 from my copy, tap delete on that row and wait for 14. Then the remaining Guids must equal my copy, in order. With g1 to g15 loaded, the expected result is g1, g3 and so on up to g15. The looper has to idle before the tap so that the holder for position 1 is laid out again after the second page arrives.

The tap stays on a row near the top because a row from the second page is probably off screen and has no holder without scrolling. I also leave out a further load after the delete: what the activity then takes as the total still has to be checked, and it is a separate question. Beyond the tests, only imports for ArrayList and HashSet are needed.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -56,6 +58,41 @@
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The Guids of the loaded rows in list order, copied so that later changes leave them alone.
+     */
+    private List<String> guids() {
+        List<String> guids = new ArrayList<>();
+        for (BusinessChance row : data()) {
+            guids.add(row.getGuid());
+        }
+        return guids;
+    }
+
+    @Test
+    public void theSecondPageAddsOtherRecordsBelowTheFirst() throws Exception {
+        List<String> firstPage = guids();
+        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.refresh_layout));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 15);
+        List<String> bothPages = guids();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The count alone would not notice a record that is listed twice.
+        assertEquals(15, new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void deleteAfterPagingKeepsTheOtherRowsOfBothPages() throws Exception {
+        activity.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) activity.findViewById(R.id.refresh_layout));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 15);
+        List<String> expected = guids();
+        expected.remove(1);
+        // Idling lays out the rows again after the second page has arrived.
+        shadowOf(getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 14);
+        assertEquals(expected, guids());
     }
 
     @Test
